When the emoji grid is padded to its minimum size, the blank filler cells behave like real emoji. They highlight when pressed and report clicks, so tapping empty space hands an empty emoji to the input menu. Padding cells should be inert, while real emoji and the delete key stay clickable.

padToMinimum takes the last entry of a short list, which is assumed to be the delete key, and removes it. It then appends `20-emojicons.size()` fresh `ChatEmojicon` objects and puts the delete key back at the end. The adapter never tells the grid that these fillers differ from real entries. BaseAdapter treats every position as enabled by default, so a padding cell draws a pressed state and triggers the item click listener. The input menu reacts to a click with `onEmojiconClicked(emojiconAdapter.getEmojicon(position))`, so a tap on blank space probably passes an empty emoji downstream.

The grid already has a standard way to skip positions: `isEnabled` and `areAllItemsEnabled`. A disabled position gets no pressed state and no item click. That is better than having every click handler inspect the returned emojicon for emptiness. I could detect padding by content, the way getView spots the delete key by its emoji text. However, padToMinimum knows exactly which positions it filled, so I record that range there. A real emoji that happens to have empty fields will then never be disabled by mistake. Two fields are enough: the first padded position, taken from `emojicons.size()` after the delete key is removed, and the padding count.

Take an 8-entry list. Today positions 7 through 19 are blank, yet all 21 positions are clickable. With the change, `paddingStart` is 7 and `paddingSize` is 13. `isEnabled` returns false for 7..19 and true for 0..6 and for 20, the delete key. For a list of 20 or more, padToMinimum does nothing and `paddingSize` stays 0. `areAllItemsEnabled` then returns true and every position stays enabled, as now. If the list has 19 entries, the padding count comes out as 2 and only those two cells are disabled.

Nothing else needs to change. getCount, getItem and getView keep their results, and the empty-list failure in padToMinimum is untouched. A test should check `isEnabled` on both sides of the padded range for a short list, and check that a long list reports every item enabled.

@@ -21,6 +21,9 @@
 	private List<ChatEmojicon> emojicons;
 	private ChatEmojicon.Type emojiconType;
 	private Context context;
+	// Range of blank cells added by padToMinimum; these cells are reported as disabled.
+	private int paddingStart = 0;
+	private int paddingSize = 0;
 
 	@Override
 	public Object getItem(int position) {
@@ -44,12 +47,25 @@
 			ChatEmojicon deleteEmoji = emojicons.get(emojicons.size()-1);
 			emojicons.remove(emojicons.size()-1);
 			int paddingCount = 20-emojicons.size();
+			paddingStart = emojicons.size();
+			paddingSize = paddingCount;
 			for(int i =0 ; i<paddingCount; i++) {
 				emojicons.add(new ChatEmojicon());
 			}
 			
 			emojicons.add(deleteEmoji);
 		}
+	}
+
+	// Blank padding cells are disabled so the grid neither highlights them nor reports clicks on them.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return paddingSize == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < paddingStart || position >= paddingStart + paddingSize;
 	}
 	
 	public ChatEmojicon getEmojicon(int position) {
